The HTTP-or-HTTPS choice in the connection wrapper depends on an exact, case-sensitive prefix check of the configured server address. An address written as "HTTP://…" or with stray leading blanks is quietly sent through the HTTPS helper. A missing (null) address makes construction itself throw, and that breaks every feature that talks to the server. The cloud-properties call has the same weakness in its own check. The scheme should be recognised regardless of letter case and surrounding blanks. A missing or blank address should fall back to the HTTPS default instead of crashing, and both checks should always agree.

Today the constructor decides the transport with `ConfApp.dsb_host.startsWith("http://")`. If that is true, `isHttpMode` becomes true, and from then on every request method sends its call to `httpConnectionHelper`. Otherwise the call goes to `httpsConnectionHelper`. `getDSBCloudPropertiesData` is the one exception. It repeats the test itself against `ConfApp.DSB_CLOUD_PROPERTIES_URL`, and its comment says the two tests agree because that URL is `dsb_host` plus a path.

The weakness is how literal that test is. `startsWith` compares characters exactly. A URL scheme is case-insensitive, though, and "HTTP://host" names the same scheme as "http://host". Anyone who writes the host in upper case, or lets a blank slip in front of it, gets `isHttpMode` left at false. Every request then goes through the HTTPS helper to a server that only speaks plain HTTP. Nothing reports the mismatch. Each call simply fails in whatever way the HTTPS helper fails, and callers such as the event sender just see `false` or an empty answer.

The second problem is a null address. `ConfApp.dsb_host.startsWith(...)` dereferences the field directly, so a null host throws a NullPointerException inside the constructor. ConnectionHelper is built in many places: the event sender, the username controller and command activity, the license helper, the web blacklist helper, the certificate update path, and the dynamic properties controller. A missing host therefore brings down every one of those paths at construction time. This happens before any request is even tried. The cloud-properties method has the same issue with `DSB_CLOUD_PROPERTIES_URL`.

What I want is one small decision function that takes an address and answers whether it names plain HTTP. It returns false for null. It ignores surrounding blanks. It compares the scheme prefix without regard to case. Both the constructor and `getDSBCloudPropertiesData` will use it. Then the two tests are not only equivalent by construction of the URL, they are literally the same check, and the comment about their agreement stays true.

For the comparison I prefer `regionMatches(true, 0, prefix, 0, prefix.length())` over lower-casing the whole string and calling `startsWith`. It compares only the prefix, allocates no lower-cased copy of the address, and already returns false when the string is shorter than the prefix. So an address like "ht" needs no separate length check. Trimming comes first so that " http://host" counts as HTTP. The URL classes the helpers probably use tolerate such blanks too, so the detection should not be stricter than the transport. That still has to be checked inside the helpers, but it is probably so for `java.net.URL`.

I keep the prefix as a private constant next to `isHttpMode`. Then the literal is no longer written twice, and the helper and its documentation refer to one value. It is private, so nothing outside changes. `isHttpMode` keeps its name and meaning, and the dispatch in every request method other than `getDSBCloudPropertiesData` is untouched.

I considered a few alternatives. One was to reject unknown schemes outright, for example throwing for "ftp://" or for a host with no scheme. That would change behaviour that callers rely on today: anything that is not recognised HTTP goes to HTTPS, and the constructor does not throw for such values. I want to fix the misdetection, not introduce new failures. So "ftp://host", "example.com" and a blank string all still land on the HTTPS helper, exactly as before. Another option was a null check in the constructor only. That would leave `getDSBCloudPropertiesData` with its own unguarded, case-sensitive test. The two decisions could then diverge, which is precisely what the existing comment promises cannot happen.

Two examples make the difference concrete. Take `dsb_host` = "HTTP://10.0.0.5:8080". Under the present lines, `startsWith("http://")` is false, `isHttpMode` stays false, and `postReportEventData` goes to `httpsConnectionHelper`. Under the new lines, the trimmed value matches "http://" ignoring case, `isHttpMode` becomes true, and the call goes to `httpConnectionHelper`. Now take `dsb_host` = null. Today `new ConnectionHelper(ctx)` throws a NullPointerException. With the change, the helper returns false, `isHttpMode` stays false, and the object is built with HTTPS as the default. Whatever the HTTPS helper then does with a missing host is its own concern, and it probably reports a failed request rather than crashing the caller's constructor.

For `getDSBCloudPropertiesData` the effect mirrors this. A properties URL beginning "HTTP://" now reaches the HTTP helper instead of the HTTPS one. A null properties URL no longer throws at the scheme test and falls through to the HTTPS helper. The return value is still passed through unchanged, as the method's comment says.

Nothing else in the file has to move. The HTTPS helper is still obtained through `getInstance`, and a new HTTP helper is still built for each wrapper. Both are still created before the scheme is looked at, so creation order stays the same. The class comment at the top describes how the choice is made, so I will extend it to say that the scheme is matched regardless of case and blanks, and that missing or non-HTTP addresses keep the HTTPS default. The comment in `getDSBCloudPropertiesData` also needs rewording, because the method no longer calls `startsWith` on the URL itself but goes through the shared check. The claim that both answers agree still holds.

A caller would notice two things. Upper-case or blank-padded HTTP addresses now use the HTTP helper, and a null host no longer makes the constructor throw. Every address that was correctly lower-case "http://…" or anything else keeps exactly the routing it has today. The lines that build a ConnectionHelper and call `postReportEventUser`, `submitCertificateUpdate` or the other methods compile and behave as before for those inputs.

A test should pin down a handful of cases for the decision, ideally through the constructor's routing or the static check directly. These are "http://a" and "HTTP://a" and "  Http://a" giving HTTP; "https://a", "ftp://a", "a", "" and "   " giving HTTPS; and null giving HTTPS without throwing. It should also confirm that `dsb_host` and a properties URL built from it always produce the same decision, since that agreement is the invariant the cloud-properties method relies on.

@@ -1,9 +1,10 @@
 /*
  * Forwards each server request to either an HTTP or an HTTPS transport helper, passing the
  * arguments through unchanged and returning that helper's result as is. The choice is made once in
- * the constructor from the scheme of ConfApp.dsb_host. Because dsb_host is fixed when ConfApp
- * loads, the choice holds for the whole life of the object. Both helpers are created up front,
- * whichever one ends up used.
+ * the constructor from the scheme of ConfApp.dsb_host. The scheme is matched without regard to
+ * case and surrounding blanks are ignored; a missing, blank or non-HTTP address leaves the default
+ * HTTPS helper in use. Because dsb_host is fixed when ConfApp loads, the choice holds for the
+ * whole life of the object. Both helpers are created up front, whichever one ends up used.
  */
 package net.teldalix.dsb.application;
 
@@ -18,6 +19,9 @@
 		/* flag to use http instead of default https */
 		private boolean isHttpMode = false;
 		
+		/* scheme prefix that selects the http helper, compared without regard to case */
+		private static final String HTTP_SCHEME_PREFIX = "http://";
+		
 		/* members */
 		private HttpsConnectionHelper httpsConnectionHelper;
 		/**
@@ -31,8 +35,22 @@
 			myContext = ctx;
 			httpsConnectionHelper = HttpsConnectionHelper.getInstance(myContext);
 			httpConnectionHelper = new HttpConnectionHelper(myContext);
-			if(ConfApp.dsb_host.startsWith("http://"))
+			if(isHttpAddress(ConfApp.dsb_host))
 				isHttpMode = true;
+		}
+		
+		/**
+		 * Tells whether the given server address names the plain HTTP scheme. Leading and
+		 * trailing blanks are ignored and the scheme is matched without regard to case, since
+		 * "HTTP://" and "http://" name the same scheme. A null or blank address, or one with any
+		 * other scheme or none at all, is not HTTP, so the HTTPS helper stays the default.
+		 */
+		private static boolean isHttpAddress(String address)
+		{
+			if (address == null)
+				return false;
+			String trimmed = address.trim();
+			return trimmed.regionMatches(true, 0, HTTP_SCHEME_PREFIX, 0, HTTP_SCHEME_PREFIX.length());
 		}
 		
 		/* posting the Report event data.*/
@@ -121,9 +139,10 @@
 		public String getDSBCloudPropertiesData() 
 		{
 			// Unlike the other methods, this one tests the URL itself rather than isHttpMode;
-			// because DSB_CLOUD_PROPERTIES_URL is dsb_host plus a path, both tests give the same
-			// answer.
-			if (ConfApp.DSB_CLOUD_PROPERTIES_URL.startsWith("http://"))
+			// because DSB_CLOUD_PROPERTIES_URL is dsb_host plus a path and both go through the
+			// same isHttpAddress check, both tests give the same answer. A missing URL falls
+			// back to the HTTPS helper instead of failing here.
+			if (isHttpAddress(ConfApp.DSB_CLOUD_PROPERTIES_URL))
 				return httpConnectionHelper.getDSBCloudPropertiesData();
 			else 
 				return httpsConnectionHelper.getDSBCloudPropertiesData();
